When the server answers a form details request with an error code, working out what to tell the user is tangled into the download step, with an empty string meaning "nothing to say" and a second variable copying the first. Please make that part simpler to read and extend, so that the known codes and their texts stand on their own. Users must see exactly the same messages as today.

The error branch in `doInBackground` mixes two concerns. It decides whether the reply is an error, and it also holds the wording for each code. It starts `errorMessage` as an empty string, overwrites it for 7000 or 7001, tests it with `TextUtils.isEmpty`, and then copies it into a final `message`. That copy is needed because `errorMessage` is assigned more than once, so the anonymous `Runnable` cannot capture it. None of this is wrong in behaviour, but a simple lookup is spread over two variables and an empty-string marker, in a method whose real job is fetching the form.

I want the lookup to be a small private method in the task, `getErrorMessage`, placed right after the code that builds the details URL. It takes the code and returns the text, or null when the code has none. The branch can then assign a final `message` once, straight from the call, and check it against null. Null suits this better than an empty string, because the missing text is then stated outright rather than encoded as a value that looks like a message. The method only picks wording, so posting to the UI thread stays where it is, next to the comment that explains why it is needed. I considered moving the toast into the method as well, but that would tie the wording to threading and move more code than the problem calls for.

Take a reply whose `code` is 7001. Today `errorMessage` becomes "Form not accessible.", the emptiness test lets it through, and it is copied and handed to the `Runnable`. With the lookup, `message` is that same text, it is not null, and the same `Runnable` is posted. Take 7005 instead. Today `errorMessage` stays empty and nothing is posted. With the lookup the method returns null and again nothing is posted. An unknown code therefore still ends silently, and I keep that stated in the comments.

The `getInt` call stays inside the branch, as the argument to the lookup. A `code` that cannot be read as a number therefore still raises its `JSONException` at the same point in the background step, before any message is chosen. The condition guarding the branch, including its `isNull` check, does not change, so a null `code` is still not treated as an error. The `TextUtils` import served only the emptiness test, so it goes too. Screens that open a form through `createIntent` or `createIntentWithMode` are not affected, since nothing they call or pass is involved.

A test should pin down the texts for 7000 and 7001 word for word, and check that any other code, such as 7005, shows nothing. It should also confirm that a reply with a non-numeric code still fails as a JSON error and is not taken for an unknown code. Because the method is private, these checks would probably have to go through the task with a stubbed reply.

@@ -17,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -121,6 +120,20 @@
                             + "/" + formId));
             AppUtils.addCommonQueryParams(getApplicationContext(), detailsUriBuilder, true);
             return detailsUriBuilder.build().toString();
+        }
+
+        /**
+         * Returns the text to show for an error code of the form details reply, or null when the
+         * code has no message.
+         */
+        private String getErrorMessage(int code) {
+            if (code == 7000) {
+                return "Form not found. Please give valid form ID.";
+            }
+            if (code == 7001) {
+                return "Form not accessible.";
+            }
+            return null;
         }
 
         @Override
@@ -166,20 +179,12 @@
                 }
 
                 JSONObject formJsonObj = (JSONObject) json;
-                // Any non-null "code" marks an error reply and returns null. Only 7000 and 7001
-                // have a message; other codes end silently. The toast is posted with runOnUiThread
-                // because this code runs off the main thread.
+                // Any non-null "code" marks an error reply and returns null. A code without a
+                // message ends silently. The toast is posted with runOnUiThread because this code
+                // runs off the main thread.
                 if (formJsonObj.has("code") && ! formJsonObj.isNull("code")) {
-                    int code = formJsonObj.getInt("code");
-                    String errorMessage = "";
-                    if (code == 7000) {
-                        errorMessage = "Form not found. Please give valid form ID.";
-                    } else if (code == 7001) {
-                        errorMessage = "Form not accessible.";
-                    }
-
-                    if (! TextUtils.isEmpty(errorMessage)) {
-                        final String message = errorMessage;
+                    final String message = getErrorMessage(formJsonObj.getInt("code"));
+                    if (message != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
